The discovery menu action starts LAN discovery: it flags discovery on the lock state and acquires the Wi-Fi multicast lock. Nothing in this handler can undo that. Once discovery is started, the multicast lock stays held and the discovering flag stays set until some other code clears them. That costs battery and leaves the UI showing a search that the user may want to cancel. The handler should also offer a "stop discovery" menu action. Given the same lock state and multicast lock that the start action used, it should clear the discovering flag and release the lock if it is still held. Pressing it twice must be harmless.

The handler packs several menu actions into one c4.a_2 object, and kind picks the action in c(). Kinds 0 and 1 forward their states to ChessScreenKt.handleFileAction, and the only difference is the FILE_NEW or FILE_LOAD tag. Every other kind value lands in the default branch, and that branch is what the second constructor builds with kind fixed at 2. That branch clears fileState, saves profile preferences, sets boardState to q3.s_2.d and calls ChessScreenKt.setDiscovering(lockState, true). It acquires the multicast lock when it is not already held, then hands everything to m4.w_2.p.

So the class has a "start discovery" action but no matching "stop". The lock is acquired behind an isHeld() check, and nothing here ever calls release(). setDiscovering is only ever called with true. Whatever menu offers this action has no handler of the same kind to end the search.

I want a new kind, 3, that does the reverse of the last two steps of kind 2. It calls ChessScreenKt.setDiscovering(lockState, false), and it releases the multicast lock when isHeld() reports true. The setDiscovering call is already made here with a MutableState and a boolean. Passing false instead of true uses the same call shape, so I rely on nothing new from elsewhere.

The kind field needs a name for the new value. Kinds 0, 1 and 2 appear only as bare numbers. I add a public static final int constant set to 3 for this action. The switch case and the new constructor use it, and callers can use it too. Because it is a compile-time constant, it works as a case label. I leave 0, 1 and 2 as they are, because giving them names is not part of this feature.

There are two ways to build the action. I could route it through the first constructor by passing kind 3. That constructor, though, demands eleven MutableStates, and the new branch would then have to cast one of them to MulticastLock. I could also add a flag to the second constructor, but that one needs a coroutine scope, SharedPreferences and a TtsManager, and a stop action has no use for any of them. A third, two-argument constructor taking the lock state and the MulticastLock fits the job best. It fixes kind at 3 and sets every other final field to null, as Java requires for final fields. Its arity differs from both existing constructors, so the existing calls, including the fileAction helper in ChessScreenPlay.kt that builds this class from the screen state, resolve exactly as before.

Inside c(), the method copies eight fields into locals before the switch, including lockState. For kind 3 the other MutableState locals are simply null locals that the new case never reads. The default branch already declares a local named multicastLock, and Java gives all switch cases one shared scope. So the new case uses a different local name for the cast lock, otherwise it would not compile. I place the case after case 0. The order of cases does not change which branch runs.

The release check matters. A MulticastLock is reference-counted unless told otherwise, and releasing one that is not held throws. Kind 2 only acquires when isHeld() is false, so the count never goes above one from this class. A single guarded release() therefore frees it fully, and a second press of stop finds isHeld() false and does nothing. Clearing the discovering flag twice only writes false over false. That makes the action idempotent, which is the behaviour the task asks for.

The coroutine started by kind 2 gets the same lockState and lock object inside g0.v1_2. It probably watches the discovering flag and ends once it turns false, but that still has to be checked. This handler does not cancel the coroutine, because the return value of m4.w_2.p is not kept anywhere here, and I do not want to guess at its type. If the coroutine also releases the lock when it finishes, the isHeld() guard keeps the two releases from clashing.

Here is an example. A kind 2 handler runs with a lock that is not held. Afterwards isHeld() is true and the discovering flag is true. Today no handler in this class changes either value again. With the new constructor built on the same lockState and lock, c() writes false through setDiscovering and calls release(), after which isHeld() is false, and c() returns Unit.INSTANCE. If I run the same stop handler again, setDiscovering writes false again, isHeld() is false so release() is skipped, and no exception is thrown.

Passing 3 through the first constructor also changes path. Before, it hit the default branch and failed at the cast of scope to m4.v_2. Now it hits the new case and fails at the cast of the MutableState in multicastLock to MulticastLock. It is a ClassCastException either way, and that constructor's comment already requires kind 0 or 1. I extend that comment to name the kind 3 cast. The comment on kind, which says only 1 and 0 have cases, becomes false, so I rewrite it to cover the third constructor and case 3. The scope comment says preferences, multicastLock and engineHolder follow the same split. That also needs rewording, because for kind 3 multicastLock holds a MulticastLock while the other fields are null. The header comment gains a sentence describing kind 3. I also extend the comment next to acquire() to say that kind 3 releases the lock.

Nothing about kinds 0, 1 and 2 changes. Their branches, constructors, casts and the order of their calls stay the same, and the "c() returns Unit.INSTANCE in every kind" comment remains true.

A test should build a kind 2 handler and then a stop handler on the same lockState and MulticastLock. After stop it should assert that the discovering flag is false and isHeld() is false. It should call stop again and expect no exception. It should also run stop against a lock that was never acquired and expect the flag cleared and no release attempted. Finally, it should confirm that the fileAction path still produces FILE_NEW and FILE_LOAD for kinds 0 and 1.

@@ -2,7 +2,8 @@
  * Bundles several menu actions into one c4.a_2 object, with kind choosing the work done in c().
  * Kinds 0 and 1 forward eleven MutableStates to ChessScreenKt.handleFileAction, tagged FILE_NEW or
  * FILE_LOAD. Kind 2 saves profile preferences, sets boardState to q3.s_2.d, flags discovery, holds
- * a multicast lock and passes a g0.v1_2 built from those pieces to m4.w_2.p.
+ * a multicast lock and passes a g0.v1_2 built from those pieces to m4.w_2.p. Kind 3 ends that
+ * discovery: it clears the discovery flag and releases the multicast lock if it is still held.
  */
 package app.chess.ui;
 
@@ -19,13 +20,21 @@
  */
 public final class MenuActionHandler implements c4.a_2 {
     /**
-     * The first constructor takes this from the caller and the second fixes it at 2. Only 1 and 0
-     * have cases; any other value runs the default branch.
+     * Kind of the action that stops LAN discovery started by kind 2.
+     */
+    public static final int KIND_STOP_DISCOVERY = 3;
+
+    /**
+     * The first constructor takes this from the caller, the second fixes it at 2 and the third
+     * fixes it at KIND_STOP_DISCOVERY. Only 1, 0 and KIND_STOP_DISCOVERY have cases; any other
+     * value runs the default branch.
      */
     public final int kind;
     /**
-     * Holds a MutableState for kinds 0 and 1 and an m4.v_2 value for kind 2; preferences,
-     * multicastLock and engineHolder follow the same split.
+     * Holds a MutableState for kinds 0 and 1, an m4.v_2 value for kind 2 and null for kind 3;
+     * preferences and engineHolder follow the same split. multicastLock holds a MutableState for
+     * kinds 0 and 1 and a MulticastLock for kinds 2 and 3. For kind 3 every field other than
+     * lockState and multicastLock is null.
      */
     public final Object scope;
     public final MutableState fileState;
@@ -41,7 +50,8 @@
 
     /**
      * For these values to be read as MutableState, kind must be 0 or 1, because the default branch
-     * casts them to m4.v_2, SharedPreferences, MulticastLock and TtsManager.
+     * casts them to m4.v_2, SharedPreferences, MulticastLock and TtsManager, and the
+     * KIND_STOP_DISCOVERY branch casts multicastLock to MulticastLock.
      */
     public MenuActionHandler(final MutableState fileState, final MutableState fileNameState, final MutableState gameState, final MutableState boardState, final MutableState lockState, final MutableState statusState, final MutableState messageState, final MutableState scope, final MutableState preferences, final MutableState multicastLock, final MutableState engineHolder, final int kind) {
         this.kind = kind;
@@ -73,6 +83,25 @@
         this.messageState = messageState;
     }
 
+    /**
+     * Builds the action that ends LAN discovery. Pass the same lockState and MulticastLock that the
+     * kind 2 handler was given, so the flag it set is cleared and the lock it acquired is released.
+     */
+    public MenuActionHandler(final MutableState lockState, final WifiManager.MulticastLock multicastLock) {
+        this.kind = KIND_STOP_DISCOVERY;
+        this.scope = null;
+        this.fileState = null;
+        this.fileNameState = null;
+        this.gameState = null;
+        this.boardState = null;
+        this.preferences = null;
+        this.lockState = lockState;
+        this.statusState = null;
+        this.messageState = null;
+        this.multicastLock = multicastLock;
+        this.engineHolder = null;
+    }
+
     @Override
     public final Object c() {
         final int kind = this.kind;
@@ -95,7 +124,8 @@
                 ChessScreenKt.saveProfilePrefs(sharedPreferences, fileNameState, gameState);
                 boardState.setValue(q3.s_2.d);
                 ChessScreenKt.setDiscovering(lockState, true);
-                // The multicast lock is needed to receive LAN discovery packets
+                // The multicast lock is needed to receive LAN discovery packets; the
+                // KIND_STOP_DISCOVERY branch releases it again.
                 if (!multicastLock.isHeld()) {
                     multicastLock.acquire();
                 }
@@ -110,6 +140,15 @@
             case 0:
                 ChessScreenKt.handleFileAction(fileState, fileNameState, gameState, boardState, lockState, statusState, messageState, (MutableState) this.scope, (MutableState) this.preferences, (MutableState) this.multicastLock, (MutableState) this.engineHolder, "FILE_NEW");
                 return Unit.INSTANCE;
+            case KIND_STOP_DISCOVERY:
+                final WifiManager.MulticastLock heldLock = (WifiManager.MulticastLock) this.multicastLock;
+                ChessScreenKt.setDiscovering(lockState, false);
+                // Kind 2 acquires only while the lock is not held, so one release frees it.
+                // Releasing a lock that is not held throws, so a repeated stop must skip it.
+                if (heldLock.isHeld()) {
+                    heldLock.release();
+                }
+                return Unit.INSTANCE;
         }
     }
 }
